The swipe list only opens a row's menu when the row is dragged to the left. On screens laid out for right-to-left reading, and on screens where a leftward drag is already taken for something else, the menu has to open with a rightward drag instead, and there is no way to ask for that. Rows should open their menu with a drag to the right when the screen asks for it. Existing screens that never choose a direction must keep today's leftward behaviour exactly, with the same slop and the same vertical-scroll test.

Today the direction is fixed in the move handling. On ACTION_MOVE the view computes dx as the current x minus downX. It marks the gesture as a swipe only when the press landed on a real row, no swipe is latched yet, -dx is greater than touchSlop, and -dx is greater than the absolute vertical travel. Once that holds it sends the list a cancelled copy of the event, so the row does not also treat the gesture as a tap, and it consumes every later move. A drag to the right gives a positive dx, so -dx is negative and never passes the slop test. Such a drag always goes to the ListView untouched, whatever the screen wants.

What I want is a single, explicit choice of side, left by default. The test itself should not change shape: same slop, same "longer than the vertical move" rule, only mirrored. The cleanest way to express a mirror is a sign. I will define DIRECTION_LEFT as -1 and DIRECTION_RIGHT as 1, keep a swipeDirection field that starts at DIRECTION_LEFT, and compute along = dx * swipeDirection. The condition then reads along > touchSlop && along > Math.abs(ev.getY() - downY). For the default this is literally -dx, so the existing behaviour is the same expression as before, not just something that resembles it.

I considered a boolean such as "swipe right". It would work, but it needs an if or a ternary around the distance, and a caller reading setSwipeDirection(DIRECTION_RIGHT) understands it faster than setSwipeRight(true). I also considered a "both ways" mode. The listener is called with touchPosition, a menu built from the row's view type, and a fixed index of 0, so it could never tell which way the row was dragged. Offering both directions would mean extending the callback, and the activity that implements OnMenuItemClickListener depends on its current three-argument signature. That is a separate piece of work, so I am leaving it out.

The setter has to decide what to do with a value that is neither constant. Clamping or ignoring it would hide a mistake: passing 0 would make along always 0, and no row could ever swipe. A silent fallback to left would be just as confusing. So setSwipeDirection throws IllegalArgumentException for anything other than the two constants, and a matching getter reports the current choice. The field only matters while a swipe is not yet latched, because the check sits behind !swiping. If the direction changes in the middle of a gesture, a swipe that has already started finishes normally, and a gesture that has not started is judged by the new side on the next move.

Two examples with a slop of 8 show the effect. A drag with dx +60 and dy 0 on a valid row currently gives -dx = -60, which fails the slop test. No swipe happens, the move falls through to super.onTouchEvent, and the list handles it. With the new lines and the default direction, along is also -60, so the outcome is the same. With DIRECTION_RIGHT, along is 60, which beats both 8 and 0. The gesture becomes a swipe, the cancel is sent, and on lift the listener receives that row with index 0. A drag with dx -60 and dy 70 under the default gives along = 60, which is not greater than 70, so it stays a scroll, as the current comment says.

Nothing else in the gesture flow needs to change. ACTION_DOWN still records downX, downY and touchPosition and clears swiping. ACTION_UP still reports only when swiping is set, builds the menu from getAdapter().getItemViewType(touchPosition), and returns true. The INVALID_POSITION guard stays in the same condition, so a press outside any row still cannot start a swipe in either direction.

Several comments become wrong and need mending. The file header says a "mostly leftward drag" marks the swipe. The one-line comment above the class says rows are "swiped to the left". The comment above the condition speaks of "a leftward move (negative dx)". I will rewrite each to describe the configured side, keep left as the stated default, and extend the worked example with the case of a rightward drag under the default, which never swipes.

The public surface grows only by two constants, a setter and a getter. The constructor, setOnMenuItemClickListener and the OnMenuItemClickListener interface stay exactly as they are. The activity that casts its list to this class and installs its menuItemClick listener keeps compiling and keeps getting leftward swipes, since it never chooses a direction.

A test should pin down four things. First, with no direction set, the examples above behave as before: dx -60, dy 0 swipes and dx +60, dy 0 passes through. Second, with DIRECTION_RIGHT, dx +60, dy 0 swipes and reports the pressed position with index 0, while dx -60, dy 0 now passes through to the list. Third, under either direction a drag whose vertical travel is larger than its horizontal travel stays a scroll, and a press that lands outside any row never swipes. Fourth, setSwipeDirection(0) throws, and getSwipeDirection returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch gesture on the list. A press records where it began and which row it hit. A
- * mostly leftward drag past the system touch slop marks the gesture as a swipe and cancels the
- * list's own handling. Lifting the finger then reports the row to the listener, with a menu built
- * from the row's view type. Gestures that never become swipes pass unchanged to the ListView.
+ * drag mostly in the configured direction (leftward unless set otherwise) past the system touch
+ * slop marks the gesture as a swipe and cancels the list's own handling. Lifting the finger then
+ * reports the row to the listener, with a menu built from the row's view type. Gestures that
+ * never become swipes pass unchanged to the ListView.
  */
 package com.kbh_softtech.swipeListView;
 
@@ -12,8 +13,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
-// A ListView whose rows, swiped to the left, hand their menu's first item (index 0) to the listener
+// A ListView whose rows, swiped to the left (or to the right when so configured), hand their
+// menu's first item (index 0) to the listener
 public class KBINSTFH_SwipeMenuListView extends ListView {
+    /** Rows are swiped by dragging toward the left edge; this is the default. */
+    public static final int DIRECTION_LEFT = -1;
+    /** Rows are swiped by dragging toward the right edge. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * Distance in pixels a finger may move before it counts as a drag, scaled for the screen
@@ -27,6 +34,8 @@
      */
     private int touchPosition;
     private boolean swiping;
+    /** Side a row must be dragged toward, DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public KBINSTFH_SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Chooses which way a row must be dragged to open its menu. Accepts DIRECTION_LEFT or
+     * DIRECTION_RIGHT; any other value is rejected. A swipe already under way is not affected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -48,10 +72,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe needs a leftward move (negative dx) longer than both the slop and the
-                // vertical move. With a slop of 8, dx -60 and dy 0 pass, while dx -60 and dy 70
-                // stay a scroll.
-                if (!swiping && touchPosition != INVALID_POSITION && -dx > touchSlop && -dx > Math.abs(ev.getY() - downY)) {
+                // Distance travelled toward the configured side: positive for a drag that way,
+                // negative for a drag the other way.
+                float along = dx * swipeDirection;
+                // A swipe needs a move toward the configured side longer than both the slop and
+                // the vertical move. With a slop of 8 and the default left direction, dx -60 and
+                // dy 0 pass, dx -60 and dy 70 stay a scroll, and dx 60 never swipes.
+                if (!swiping && touchPosition != INVALID_POSITION && along > touchSlop && along > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     // The row must not also take the gesture as a tap
                     MotionEvent cancel = MotionEvent.obtain(ev);
